A violations load can finish without showing anything. Which step runs (suspended notice, captcha, or the query) is decided by the actor's shared resultReady flag. Nothing in the load clears that flag, so it can still be set from an earlier load. When it is, a later load, such as a retry after a suspended notice or after a captcha, skips both the captcha and the query and posts nothing. Each load should post exactly one outcome of its own. A late failure should also not overwrite an outcome that is already on screen.

Today `run` reloads the city data and swaps in the matching city record. It then walks three steps in a row. If no city matches, or the category is null or empty, it posts `ViolationsSuspendedRunnable` and calls `ViolationsActor.markResultReady`. Next, if `this.actor.resultReady` is false and the query is hidden, it fetches a captcha, posts `ViolationsInfoRunnable` and marks the result ready again. Last, if `this.actor.resultReady` is still false, it runs `queryViolations` and posts `ViolationsResultRunnable`. The two later steps therefore take their cue from a field on the actor, not from anything this run did.

The trouble is that the flag outlives the run. The actor builds a fresh `ViolationsLoadRunnable` for each load, but this run never clears `resultReady`; it only sets it. Unless the actor resets it before every load, which is probably not guaranteed and still has to be checked, a second load starts with the flag true. Say an earlier run showed the suspended notice, and the city now has a category with `hidden` false. The suspended step is skipped, as it should be. The captcha step sees `resultReady` true and is skipped. The query step sees the same and is skipped too. The method returns having posted nothing, and the screen stays as the previous outcome left it. The same happens when the user retries after a captcha was shown and `hidden` is still true: no new captcha and no query.

I want the decision to depend only on this run. So I keep a local boolean, set it right after each step posts its runnable, and have the captcha and query steps test it instead of `this.actor.resultReady`. I still call `markResultReady` exactly where it is called today, so whatever the actor does with that flag elsewhere keeps working. I considered clearing `resultReady` at the start of `run`. That would write actor state from the background thread for no gain, and it would change what the actor sees during the load. The local flag leaves the actor's view untouched. It still has to be checked that the actor does not set `resultReady` itself to cancel a pending load. The name suggests it means "an outcome is on screen", and the comments here treat it that way.

With the new lines, the first example runs: the category is set and `hidden` is false, so the query runs and a `ViolationsResultRunnable` is posted even though `resultReady` was true on entry. In the captcha retry, the captcha is fetched and posted again, which is what a first load of that city does. On a first load with the flag false on entry, the outcome is identical to today, because the local flag and `resultReady` become true at the same moments.

The catch block needs the same care. Today any exception posts the query-failed `ViolationsInfoRunnable`, even if a step already posted its outcome and something after it threw. For example, `markResultReady` could throw after the suspended notice was posted, and the failure message would then replace that notice. With the local flag, the catch still prints the stack trace but posts the failure only when nothing has been posted yet. Failures inside `fetchVerifyCode` or `queryViolations` happen before their post, so they still show the failure message and retry option exactly as now. The comments in the suspended and query steps name `resultReady` as the guard, so I reword them, and the catch comment too.

A test should pin down three cases. With `resultReady` already true and a city that has a category and is not hidden, one `ViolationsResultRunnable` is posted. With a hidden city, one `ViolationsInfoRunnable` carrying the captcha is posted and `markResultReady` is still called. If an exception is thrown after the suspended notice, no query-failed runnable follows it.

@@ -24,6 +24,9 @@
 
   public final void run()
   {
+    // Set once this run has posted its outcome. The actor's resultReady flag can still be set
+    // from an earlier load, so it does not decide which step of this run still runs.
+    boolean outcomePosted = false;
     try
     {
       CityData.reload();
@@ -32,33 +35,38 @@
       boolean cityFound = CityData.findCityByName(this.actor.violationQuery.name) != null;
       if (cityFound)
         this.actor.violationQuery = CityData.findCityByName(this.actor.violationQuery.name);
-      // This block does not return. The later checks still run, guarded by resultReady and a
+      // This block does not return. The later checks still run, guarded by outcomePosted and a
       // non-null query.
       if ((!cityFound) || (this.actor.violationQuery.category == null) || ("".equals(this.actor.violationQuery.category)))
       {
         ((Activity)this.actor.context).runOnUiThread(new ViolationsSuspendedRunnable(this));
+        outcomePosted = true;
         ViolationsActor.markResultReady(this.actor);
       }
-      if ((!this.actor.resultReady) && (this.actor.violationQuery != null) && (this.actor.violationQuery.hidden))
+      if ((!outcomePosted) && (this.actor.violationQuery != null) && (this.actor.violationQuery.hidden))
       {
         IconInfo captcha = ViolationQuery.fetchVerifyCode(EngineState.currentVehicle, this.actor.violationQuery);
         ((Activity)this.actor.context).runOnUiThread(new ViolationsInfoRunnable(this, captcha));
+        outcomePosted = true;
         ViolationsActor.markResultReady(this.actor);
       }
-      // Runs only if resultReady is still false after the earlier steps.
-      if ((!this.actor.resultReady) && (this.actor.violationQuery != null))
+      // Runs only if no earlier step of this run has posted an outcome.
+      if ((!outcomePosted) && (this.actor.violationQuery != null))
       {
         ResultGroup result = ViolationQuery.queryViolations(EngineState.currentVehicle, this.actor.violationQuery, this.actor.searchText, this.actor.queryCity, this.actor.queryType);
         ((Activity)this.actor.context).runOnUiThread(new ViolationsResultRunnable(this, result));
+        outcomePosted = true;
       }
       return;
     }
     catch (Exception e)
     {
-      // Any failure is printed, and the query-failed message with its retry option is posted (an
-      // IconInfo without an image shows just that).
+      // Any failure is printed. If this run has not posted an outcome yet, the query-failed
+      // message with its retry option is posted (an IconInfo without an image shows just that);
+      // an outcome already posted is left on screen.
       e.printStackTrace();
-      ((Activity)this.actor.context).runOnUiThread(new ViolationsInfoRunnable(this, new IconInfo()));
+      if (!outcomePosted)
+        ((Activity)this.actor.context).runOnUiThread(new ViolationsInfoRunnable(this, new IconInfo()));
     }
   }
 }
